Working with several phrases at once is awkward with the phrase data access interface. Each caller that wants to load, add or remove a set of phrases has to write its own loop. Looking up several phrase strings is worse: any string that has no phrase stops the whole lookup with a not-found error. The interface should offer batch operations for adding phrases, deleting phrases and looking up a set of phrase strings. The lookup should return only the phrases that exist. Current implementations must keep compiling, and the order and failure behaviour of each batch must be documented.

The interface has methods for each single-phrase operation. addPhrase stores one PhraseData, getPhrase(String) fetches one by its text, phraseExists checks one string, and deletePhrase removes one record. getPhrases(ListPhraseData) is the only method that returns more than one phrase, and it works from a filter and a record cap, not from a set of known phrases. Anything that imports a batch of phrases, or checks which of a set of strings are already localized, has to loop over these calls itself. The lookup case is clumsy because getPhrase(String) is documented to throw RecordNotFoundException for a missing phrase.

The obvious way to add batch support is to declare new abstract methods. PhraseDAOImpl implements this interface, though, and it would stop compiling until someone wrote the batch logic against the database. The batch behaviour I want can be expressed entirely through the existing single-phrase methods. So I declare the batch methods as default methods whose bodies call addPhrase, phraseExists, getPhrase(String) and deletePhrase. The implementation inherits working versions at once. If bulk SQL is ever worth it, it can still override them with something faster. Default methods need a Java 8 or later build target. The generics and the enhanced for loop already in use are consistent with that, but the target level still has to be checked.

I add three methods. addPhrases takes a List of PhraseData, adds each in list order, and returns true to match addPhrase. deletePhrases takes a List of PhraseData and deletes each in order. getExistingPhrases takes a List of phrase strings and returns a new ArrayList holding the PhraseData for every string that phraseExists reports as present, in the order of the input. I leave out a batch update. It would need two parallel lists, and a length mismatch is easy to get wrong. The single updatePhrase with its stale-data check is the better tool there.

The main design question is atomicity. The defaults delegate one phrase at a time, so a failure part way through leaves earlier work in place. Say addPhrases is given three phrases and the second one duplicates an existing record. The first phrase is stored, the DBWriteException from addPhrase propagates unchanged, and the third is never attempted. deletePhrases behaves the same way with RecordNotFoundException or StaleDataException. I do not wrap these exceptions or carry on past them. Silently skipping failures would hide stale-data problems, and the callers of the single methods already expect these exceptions to surface. The Javadoc on each batch method says plainly that the batch is not atomic.

For the lookup I call phraseExists before getPhrase rather than catching RecordNotFoundException. That exception is only named in Javadoc, and its package is not imported here. A default method that catches it would pull in a dependency on wherever it lives. Using phraseExists keeps the interface self-contained and uses the operation the interface already provides for exactly this question. Take the input "Hello" and "Missing", where only "Hello" is stored. Today a caller looping over getPhrase(String) gets the PhraseData for "Hello" and then a RecordNotFoundException for "Missing". With getExistingPhrases the result is a one-element list holding the data for "Hello", and nothing is thrown.

This costs two round trips per phrase, one for phraseExists and one for getPhrase. There is also a small race: a phrase deleted between the two calls makes getPhrase throw RecordNotFoundException after all. I document that strings with no matching phrase are skipped. The rare race surfaces as the same exception getPhrase already throws, which seems acceptable for a default that an implementation can override. Duplicate strings in the input are looked up twice and appear twice in the result. An empty list gives an empty result, and an empty batch for add or delete does nothing. addPhrases still returns true in that case.

The class comment says these methods access the phrase data store directly. That is no longer true of the batch methods, so I reword it: the batch methods build on the single-phrase methods and process their arguments in order, one phrase at a time. The only new import is java.util.ArrayList for the lookup result. I add no null checks on the list arguments, in keeping with the existing methods, which do not guard their parameters either. A null list fails naturally when the loop starts.

Nothing existing changes. The signatures of addPhrase, both getPhrase methods, phraseExists, deletePhrase, getPhrases and updatePhrase stay the same, as do their documented exceptions. The adder, deleter, inquirer, list creator and updater keep calling the single methods exactly as they do now. PhraseDAOImpl needs no change to compile, because all three additions have bodies.

A test should use a small in-memory implementation of the interface that records each call. It should pin down four things. addPhrases calls addPhrase once per element in list order and returns true. When the second of three adds throws, the exception reaches the caller, the first phrase stays recorded and the third is never attempted. deletePhrases behaves the same way. getExistingPhrases returns only the phrases whose strings exist, keeps input order and duplicates, and never calls getPhrase for a string that phraseExists rejects.

@@ -3,11 +3,14 @@
 import com.lorrovia.ios.localization.phrase.ListPhraseData;
 import com.lorrovia.ios.localization.phrase.PhraseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Phrase data access object interface. These methods access
- * the phrase data store directly.
+ * Phrase data access object interface. The single-phrase methods
+ * access the phrase data store directly. The batch methods are
+ * built on top of the single-phrase methods and process their
+ * arguments in order, one phrase at a time.
  * 
  */
 public interface PhraseDAO
@@ -27,6 +30,25 @@
      * @return true
      */
     boolean addPhrase(PhraseData _phrase);
+
+    /**
+     * Adds several phrases, in list order, using addPhrase.
+     * The batch is not atomic: when one add fails, the phrases before
+     * it remain in the data store and the ones after it are not added.
+     * 
+     * @param _phrases The phrases to add.
+     * @throws DBAccessException Thrown when a database error occurs.
+     * @throws DBWriteException Thrown when a database error occurs (ie, duplicate phrase).
+     * @return true
+     */
+    default boolean addPhrases(List<PhraseData> _phrases)
+    {
+        for (PhraseData phrase : _phrases)
+        {
+            addPhrase(phrase);
+        }
+        return true;
+    }
 
     /**
      * Get a phrase.
@@ -56,6 +78,27 @@
     boolean phraseExists(String _phrase);
 
     /**
+     * Gets the phrases that exist among several phrase strings.
+     * Strings with no matching phrase are skipped rather than
+     * causing a RecordNotFoundException.
+     * 
+     * @param _phrases The phrase strings to look up.
+     * @return List of the phrases found, in the order of _phrases.
+     */
+    default List<PhraseData> getExistingPhrases(List<String> _phrases)
+    {
+        List<PhraseData> found = new ArrayList<PhraseData>();
+        for (String phrase : _phrases)
+        {
+            if (phraseExists(phrase))
+            {
+                found.add(getPhrase(phrase));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Deletes a phrase.
      * 
      * @param _phrase The phrase to delete.
@@ -63,6 +106,23 @@
      * @throws StaleDataException Thrown when the phrase does not match the database.
      */
     void deletePhrase(PhraseData _phrase);
+
+    /**
+     * Deletes several phrases, in list order, using deletePhrase.
+     * The batch is not atomic: when one delete fails, the phrases before
+     * it stay deleted and the ones after it are not deleted.
+     * 
+     * @param _phrases The phrases to delete.
+     * @throws RecordNotFoundException Thrown when a phrase being deleted doesn't exist.
+     * @throws StaleDataException Thrown when a phrase does not match the database.
+     */
+    default void deletePhrases(List<PhraseData> _phrases)
+    {
+        for (PhraseData phrase : _phrases)
+        {
+            deletePhrase(phrase);
+        }
+    }
 
     /**
      * Gets a phrase list given a filter.
